When a user opens the task app from the welfare detail screen and comes back, the completion check can end without any trace: the stay was too short, the claim code is missing, or the completion request failed. The log should show which outcome occurred, for which task and with what values, so a missing reward stage can be explained. What the user sees stays unchanged.

After the task app has been launched, onResume clears isAppOpenClick and decides whether to call taskCompleted. Two conditions leave the method early, one for a missing detail or blank claim code and one for a stay shorter than getOpenSecond() * 1000, and neither says anything. If the request does go out, onFailure and onCustomException in taskCompleted are empty, so a transport error and a server refusal disappear as well. All four situations look the same from outside: the user comes back and nothing moves on. Someone asked why the reward stage never appeared has nothing to work from.

I want one log line per decision, written where the decision is made. A toast in the failure callbacks would also make the problem visible, but it changes what the user sees, and the comment on taskCompleted shows that staying quiet there is deliberate. So I keep the screen as it is and write to the platform log under one tag. Info level suits the normal outcomes, including an early return, because coming back too soon is ordinary use. Warning level suits a missing code, a failed request and a refusal.

Take a required open time of 30 seconds and a task id of 7. A return after 20 seconds compares 20000 with 30000 and leaves silently today; with the change it still leaves, but records id=7, stayed=20000ms, required=30s. A return after 45 seconds calls taskCompleted in both cases, and now the log first says the completion is being reported with stayed=45000ms. If the server then refuses, rc and msg are recorded instead of being dropped.

The stay has to be computed once and kept in a local, so that the value compared is exactly the value logged; reading the clock a second time for the message could print a figure that contradicts the decision. The comparison stays strict, so a stay of exactly 30000 ms still reports. I leave the claim code out of every message and identify the task by id, because the code is what the completion request is made with and has no business in a log. The missing-code line records only whether the detail was loaded, which separates the two halves of that condition. For the transport error I append the exception to the message text, so its description sits on the same line as the task id.

The comment saying failures are ignored stops being accurate and needs rewording. WelfareHallActivity starts this screen with an ordinary intent, and nothing about that changes. A test should pin down that 20 seconds against 30 sends no request and logs the early return, that 45 seconds sends exactly one, and that a failed or refused request leaves a warning without saving the reward flag. It should also check that no message contains the claim code.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
  * without a null check, so they may only run after the detail request has succeeded.
  */
 public class WelfareDetailActivity extends BaseActivity {
+
+    /**
+     * Log tag for the completion check that follows a launch of the task app.
+     */
+    private static final String TAG = "WelfareDetailActivity";
 
     private ImageView mLeftIv;
     private TextView mTitleTv, mRightTv;
@@ -752,12 +758,14 @@
     }
 
     /**
-     * Failures are ignored. Only a successful completion stores the reward flag and redraws.
+     * Failures are logged but not shown to the user. Only a successful completion stores the
+     * reward flag and redraws. The claim code is kept out of the log; the task id is used instead.
      */
     private void taskCompleted(final String code) {
         MangaApi.completeTask(code, new BaseParamsCallbackListener<Object>() {
             @Override
             public void onSuccess(Object result) {
+                Log.i(TAG, "Completion accepted: id=" + id);
                 // The flag is stored under the task code before the redraw; receiveReward clears
                 // it after a successful claim.
                 UserSettings.saveReceiveReward(code, 1);
@@ -767,12 +775,12 @@
 
             @Override
             public void onFailure(HttpException ex) {
-
+                Log.w(TAG, "Completion request failed: id=" + id + ", error=" + ex);
             }
 
             @Override
             public void onCustomException(String rc, String msg) {
-
+                Log.w(TAG, "Completion refused: id=" + id + ", rc=" + rc + ", msg=" + msg);
             }
         });
     }
@@ -861,11 +869,18 @@
         if (isAppOpenClick) {
             isAppOpenClick = false;
             if (taskDetailBean == null || StringUtils.isBlank(taskDetailBean.getCode())) {
+                Log.w(TAG, "Completion not reported, no claim code: id=" + id
+                        + ", detailLoaded=" + (taskDetailBean != null));
                 return;
             }
-            if (System.currentTimeMillis() - appClickTime < taskDetailBean.getOpenSecond() * 1000) {
+            // Read once, so that the logged time is the one the decision was based on.
+            long stayMillis = System.currentTimeMillis() - appClickTime;
+            if (stayMillis < taskDetailBean.getOpenSecond() * 1000) {
+                Log.i(TAG, "Completion not reported, returned too early: id=" + id
+                        + ", stayed=" + stayMillis + "ms, required=" + taskDetailBean.getOpenSecond() + "s");
                 return;
             }
+            Log.i(TAG, "Reporting completion: id=" + id + ", stayed=" + stayMillis + "ms");
             taskCompleted(taskDetailBean.getCode());
         }
         // The observer is added on each resume that reaches this line and removed only in
